The layer rows on the image-layer settings screen are a snapshot of the ObjectBox records, taken when the screen resumes. If a record is deleted while that snapshot is still on screen, its row stays. Ticking that row then crashes the screen on a null record. A long press on it hands the editor a null "edited_layer" and opens it anyway.

A row whose record is gone should refuse the toggle and should not open the editor. The list should then refresh so the stale row disappears, and the screen should stay usable instead of crashing.

Each checkbox row's key is the layer id turned into a string. Both ways of acting on a row go back to the box with that key. The change listener calls setActive. That method parses the key, calls box.get, sets imageLayerConfig.active and puts the record back. Its comment admits the weakness: the record must still exist, because the result is used without a null check. The long-press lambda calls setEdited and then Utils.editLayer with no condition. setEdited puts whatever box.get returned into DataHolder under "edited_layer", including null.

The rows are built in loadLayers, which runs from onResume. Anything that removes a record while the screen stays resumed leaves a row pointing at nothing. That could be another window, an import, or background work. Take layer id 12 deleted that way and a tap on its checkbox. Today box.get(12) returns null and the next line throws a NullPointerException, which takes the settings screen down. A long press on the same row stores null as "edited_layer" and opens the editor. The editor then probably fails or behaves as if no layer were chosen.

I want a single lookup that answers "is there still a record for this key". I will add a private helper, findLayer, that takes the box and the key. It returns null when the key does not parse as a long or when box.get finds nothing. The parse guard is cheap. The old comment on setEdited stated that the key must parse as a long, and a lookup that can already return null can absorb a bad key the same way instead of throwing NumberFormatException.

setEdited and setActive will use findLayer and report success as a boolean instead of returning nothing. setEdited returns false without touching DataHolder. That way a stale row never overwrites a previously stored layer with null. setActive returns false without writing anything. Changing the return type from void to boolean stays compatible for anyone who calls these methods and ignores the result. A subclass that overrides them would have to follow. There are probably none, since the settings activity only instantiates this fragment directly.

The callers decide what a false result means. In the change listener, a failed setActive returns false. Preference semantics then make the checkbox keep its previous state instead of showing a value that was never saved. In the long-press lambda, the editor opens only when setEdited succeeded. In both failure cases the stale row should vanish, so the user does not keep hitting it.

For that I considered calling loadLayers directly from the listener. But loadLayers starts with category.removeAll, and doing that from inside the preference's own change or click callback removes the very preference being processed. That is fragile. Instead I will add scheduleReload. It posts the rebuild to the main looper through a Handler, as onImageLoadComplete already does, so the reload runs after the current callback has returned. By the time the post runs, the fragment may have been detached. So the posted block checks isAdded before calling loadLayers, which otherwise relies on getCtx and findPreference against a live fragment.

The reload also brings the standby and pause lists up to date. loadLayers already trims stored ids that no longer match any layer and rebuilds their entries and summaries. With scheduleReload, a deleted layer also drops out of those two lists right away, without extra code. Nothing changes for rows whose records exist. For key "5" with a live record, setActive still flips active, puts the record and the listener returns true. A long press on that row still stores the record and opens the editor exactly as before.

Several comments become inaccurate and need updating. The class header should mention that a row whose record is gone neither writes nor opens the editor and triggers a rebuild. The comment above the change listener currently says only a keyless row refuses the change. The comment above the long-press lambda should state that the editor stays closed for a missing record. The javadocs of setEdited and setActive should describe the boolean results instead of the "must exist" caveat.

A test should pin down three things. First, setActive with an id that is not in the box returns false and leaves the box unchanged. Second, setActive with an existing id returns true and persists the flag. Third, setEdited with a missing id returns false and leaves an earlier "edited_layer" value in DataHolder untouched. Non-numeric keys such as "abc" should make both methods return false instead of throwing. At the fragment level, toggling a stale row should leave its checked state unchanged, and after the posted rebuild the row should be gone from the category.

@@ -2,7 +2,8 @@
  * Builds the image-layer settings screen from the ImageLayerConfig records in ObjectBox, and
  * rebuilds it on every resume. Each layer becomes a checkbox: toggling it writes the active flag
  * straight back to the box, and a long press stores the record in DataHolder before opening the
- * editor. The same layer list fills the standby and pause multi-select lists with ids and names.
+ * editor. If a row's record has been deleted meanwhile, neither happens and the rows are rebuilt.
+ * The same layer list fills the standby and pause multi-select lists with ids and names.
  * layerIdMap, refilled on each load, turns the stored ids into the names shown in their summaries.
  * The test action runs an OverlayLoader with this fragment as its listener, collects per-image
  * results in mLoadResult and shows them in a dialog once loading completes.
@@ -124,12 +125,16 @@
 
 
             // A long press passes the row key to setEdited, which stores the record as
-            // "edited_layer" for the editor that Utils.editLayer opens next.
+            // "edited_layer" for the editor that Utils.editLayer opens next. If the record is
+            // gone, the editor stays closed and the rows are rebuilt without it.
             final CheckBoxPreference preference = new LongClickableCheckBoxPreference(ctx, (key) -> {
                 FragmentActivity activity = this.getActivity();
                 if (activity != null) {
-                    setEdited(key);
-                    Utils.editLayer(activity, false);
+                    if (setEdited(key)) {
+                        Utils.editLayer(activity, false);
+                    } else {
+                        scheduleReload();
+                    }
                 }
             });
 
@@ -158,15 +163,19 @@
             // than in shared preferences.
             preference.setPersistent(false);
 
-            // Returning true lets the checkbox take the new state after setActive has saved it; a
-            // row without a key refuses the change.
+            // Returning true lets the checkbox take the new state after setActive has saved it. A
+            // row without a key, or one whose record no longer exists, refuses the change; in the
+            // latter case the rows are rebuilt so the stale one disappears.
             preference.setOnPreferenceChangeListener((pref, newValue) -> {
                 String key = pref.getKey();
                 if (key == null) {
                     return false;
                 }
                 boolean isChecked = (boolean) newValue;
-                setActive(key, isChecked);
+                if (!setActive(key, isChecked)) {
+                    scheduleReload();
+                    return false;
+                }
                 return true;
             });
 
@@ -282,6 +291,32 @@
     }
 
     /**
+     * Rebuilds the rows once the current click or change has been handled, so a row is never
+     * removed from inside its own listener. Does nothing if the fragment is no longer added then.
+     */
+    private void scheduleReload() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded()) {
+                loadLayers();
+            }
+        });
+    }
+
+    /**
+     * Looks up the record for a row key. Returns null when the key does not parse as a long or
+     * when no record has that id, which happens if the layer was deleted after the rows were built.
+     */
+    private ImageLayerConfig findLayer(Box<ImageLayerConfig> box, String key) {
+        long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box.get(id);
+    }
+
+    /**
      * Returns a mutable copy of the query result, sorted by zIndex.
      */
     protected List<ImageLayerConfig> getList() {
@@ -295,24 +330,32 @@
     }
 
     /**
-     * The key must parse as a long. The fetched record is stored under "edited_layer" for the
-     * editor.
-     */
-    protected void setEdited(String key) {
+     * The fetched record is stored under "edited_layer" for the editor. Returns false, and leaves
+     * DataHolder untouched, when the key is not a number or no record has that id any more.
+     */
+    protected boolean setEdited(String key) {
         Box<ImageLayerConfig> box = ObjectBox.get().boxFor(ImageLayerConfig.class);
-        ImageLayerConfig imageLayerConfig = box.get(Long.parseLong(key));
+        ImageLayerConfig imageLayerConfig = findLayer(box, key);
+        if (imageLayerConfig == null) {
+            return false;
+        }
         DataHolder.getInstance().put("edited_layer", imageLayerConfig);
-    }
-
-    /**
-     * Reads the record, changes only its active flag and puts it back; the record must still
-     * exist, because the result is used without a null check.
-     */
-    protected void setActive(String key, boolean active) {
+        return true;
+    }
+
+    /**
+     * Reads the record, changes only its active flag and puts it back. Returns false, and writes
+     * nothing, when the key is not a number or the record no longer exists.
+     */
+    protected boolean setActive(String key, boolean active) {
         Box<ImageLayerConfig> box = ObjectBox.get().boxFor(ImageLayerConfig.class);
-        ImageLayerConfig imageLayerConfig = box.get(Long.parseLong(key));
+        ImageLayerConfig imageLayerConfig = findLayer(box, key);
+        if (imageLayerConfig == null) {
+            return false;
+        }
         imageLayerConfig.active = active;
         box.put(imageLayerConfig);
+        return true;
     }
 
     /**
